The start run only shows where the app ends up. It follows the chain of activities from the launcher, but only the last screen has its texts printed and its picture saved. Every screen passed on the way, such as a splash or a chooser that hands on right away, is lost. When the final screen looks wrong, there is no record of what came before it.

I want the run to report every screen in the chain, in order. Each should have its texts and its own picture, and the last should still be saved where it is today. A launcher that starts nothing should fail with a clear message instead of a bare crash.

Today `follow` builds each activity with `Robolectric.buildActivity(...).setup().get()`. It reads `getNextStartedActivity()` from its shadow and loops until no intent is left. Inside the loop each activity overwrites the local `activity`, so only the last one survives. `start()` then takes that single screen, prints "Screen: " with its class name, walks its texts and draws its decor view into `target/start.png`. Everything the loop passed through is built, set up and dropped without a trace. That is the gap: the chain is the whole point of the helper, yet its middle is invisible.

The fix is to keep the chain rather than just its end. I will split the loop into a public static `chain(Intent)` that returns the activities in the order they were started. `follow` becomes a thin wrapper that returns the last element of that list. Several tests rely on `follow` and `launch` giving back exactly one `Activity`, the last in the chain. They cast it to `MainActivity` or check `instanceof Splash`, so neither signature or result may change. `follow(null)` today returns null, because the loop never runs and `activity` stays null. The wrapper keeps that: an empty list gives null.

I could have added a callback parameter to `follow`, or collected screens in a static field as a side effect. Both would touch a method other tests call, and the static field would leak state between tests. A separate method that returns a fresh `ArrayList` is simpler and keeps `follow` pure. `start()` needs the launch intent itself to call `chain`, so I pull the package-manager lookup out of `launch` into a private `launchIntent()`. `launch` then reads `follow(launchIntent())`, which behaves the same as before.

`start()` then loops over the list. For each screen it prints a header with its position and the total, then its texts, then saves its picture as `target/start-1.png`, `target/start-2.png` and so on. The drawing code moves into a private `save(View, String)` so it is not repeated. After the loop the last screen is saved again as `target/start.png`, so anything that looks for that file still finds it. The header text changes from "Screen: name" to "Screen i of n: name". That is console output of a manual run, and showing the position is the point of the change.

Suppose the launcher activity immediately starts a second activity, which starts nothing. The present lines print one header, "Screen: " plus the second activity's class name, with its texts, and write one file, `target/start.png`. The new lines print "Screen 1 of 2: " with the launcher's class name and its texts, then "Screen 2 of 2: " with the second one's. They write `target/start-1.png` and `target/start-2.png`, and `target/start.png` holds the same picture as `start-2.png`. If the launcher starts nothing, as the check for `Splash` in another test suggests may be the case here, the run prints "Screen 1 of 1: " and writes both `start-1.png` and `start.png`.

Now the edge cases. If `getLaunchIntentForPackage` gives null, `follow` today returns null and `start()` fails with a NullPointerException on `screen.getWindow()`. With a list, the same case would surface as an index error on `get(size - 1)`, which is no better. So I assert, through `assertFalse` with a message, that the chain is not empty before using it. That turns a confusing crash into a stated failure. An intermediate activity may already have called `finish()` when the next one is read. Its window and decor view still exist after `setup()`, so drawing it should work as it does for the last one. A zero-sized decor view would make `Bitmap.createBitmap` throw. That risk exists today for the last screen, and I leave it as it is rather than hide an empty screen.

Beyond the method bodies, the class comment needs mending. It says only the last screen's texts are printed and its picture saved, which becomes false. The new code also needs `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertFalse` imported.

A test of its own could pin down that `chain` on the launch intent starts with the launcher's activity and ends with the same activity `launch()` returns. It could also check that `follow(null)` still returns null and that `chain(null)` is empty. The existing callers of `launch` and `follow` already check the last-activity contract, and they should keep passing unchanged.

@@ -16,13 +16,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, off a device: the app is made from the manifest, the launcher's activity
- * starts, and each activity that the current one starts is followed. The last screen's texts are
- * printed and its picture saved as target/start.png.
+ * starts, and each activity that the current one starts is followed. Each screen's texts are
+ * printed in order and its picture saved as target/start-1.png, target/start-2.png and so on;
+ * the last screen's picture is also saved as target/start.png.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,33 +35,44 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<Activity> screens = chain(launchIntent());
+        assertFalse("The launcher starts no activity", screens.isEmpty());
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Screen " + (i + 1) + " of " + screens.size() + ": " + screen.getClass().getName());
+            printTexts(root);
+            save(root, "target/start-" + (i + 1) + ".png");
         }
+        save(screens.get(screens.size() - 1).getWindow().getDecorView(), "target/start.png");
     }
 
     /** Starts the launcher's activity and follows the activities it starts; gives the last. */
     public static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        return follow(launchIntent());
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(intent);
     }
 
     public static Activity follow(Intent intent) throws Exception {
-        Activity activity = null;
+        List<Activity> screens = chain(intent);
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Starts the activity the intent names and each one it starts in turn; gives them in order. */
+    public static List<Activity> chain(Intent intent) throws Exception {
+        List<Activity> screens = new ArrayList<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(
+            Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            screens.add(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return screens;
     }
 
     private static void printTexts(View view) {
@@ -70,4 +85,12 @@
             }
         }
     }
+
+    private static void save(View root, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
